The message dialog can only say one thing: it always shows a single button labelled OK. A host that needs a yes/no answer has no way to get one. It cannot relabel the button, and it cannot offer a second choice. So it either builds its own dialog or abuses cancel as the "no" answer, and cancel cannot be told apart from a tap outside the dialog. I want callers to be able to give their own label for the confirming button and, optionally, a second declining button. Declining must be reported separately from cancelling, both in the posted result and to listeners. Existing callers must behave exactly as today.

Today the dialog is built in onCreateDialog from two arguments, the title and the message. It always adds one positive button with android.R.string.ok. The comment there says it outright: there is no negative button, OK confirms, and any other dismissal goes through onCancel. The result protocol matches that. sendResult posts a bundle whose btn is 1 for OK and -1 for cancel, and the listener interface offers exactly onConfirmed and onDismissed.

That is the whole gap. The dialog's own job is to ask the user something and report the answer, but the only answers it can express are "acknowledged" and "went away". A host that asks "Discard changes?" cannot put "Discard" and "Keep" on the buttons. A host that treats cancel as "no" also treats a back press or an outside tap as "no", and the user never really chose that.

The arguments already travel through a Bundle stored on the fragment, so the natural extension is two more argument keys built the same way as TITLE_KEY and MESSAGE_KEY. These are POSITIVE_KEY and NEGATIVE_KEY, suffixed ".p" and ".n". Because they live in the arguments, they survive recreation after a configuration change just as the title and message do. That is the reason not to keep them in fields. A field set before show() would be lost when the system recreates the fragment.

For callers I add a six-argument showFor that also takes the positive and negative labels, and a five-argument show(Context, ...) beside the existing one. The existing showFor(obj, title, message, dialog) delegates with two nulls, and so does the existing show. Every call that exists today therefore lands on the same code path with null labels. That covers AppLogActions, DialogHostFragment and VibrateDialog passing their own instance, and ClickHandler, UrlOpener and NotificationAccess going through show. A null positive label means the button keeps android.R.string.ok, and a null negative label means no second button. So today's dialogs come out exactly as before. The early returns in showFor, for a non-host object, an existing fragment under the tag and an invalid window, are untouched. One consequence is worth knowing: if a dialog is already showing under the tag, the returned instance keeps the labels it was created with.

The result codes need a third value. I keep 1 and -1 as they are, because any fragment-result listener in the app is probably already comparing against those literals. Declining becomes -2. I give the three values names, RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_CANCEL. I deliberately avoid BUTTON_POSITIVE-style names, so they can never be confused with DialogInterface.BUTTON_NEGATIVE. That constant is what the click listener compares "which" against, and I write it qualified. The bundle format stays "tag" plus "btn" under the class-name key. Only a new value for btn is added, so nothing that reads results today changes meaning.

The listener side is where compatibility matters most. Adding onDeclined to MessageDialogListener would break every activity and fragment that implements it today, VibrateDialog's hosts among them. Instead I add a sub-interface, MessageDialogChoiceListener extends MessageDialogListener, with onDeclined(). A host that implements only the old interface gets onDismissed for the negative button. For that host, "did not confirm" is the closest meaning it understands. A host that implements the new interface gets the precise callback.

The dispatch code is currently written out twice, once in onCancel and once inside the OK click listener. Both copies do the same thing: check the target fragment first, fall back to the activity, and call one method. With a third outcome, a third copy would be silly. So I fold it into one private deliver(int result). It posts the result via sendResult(this, getTag(), result), picks the listener with the same target-fragment-first rule, and then maps the result to onConfirmed, onDeclined or onDismissed. The order stays as it is today: result first, callback second. onCancel shrinks to deliver(RESULT_CANCEL).

In onCreateDialog one DialogInterface.OnClickListener serves both buttons and picks the result from "which". The negative button on an AlertDialog dismisses the dialog without cancelling it, so onCancel never fires for it. That is exactly why the decline has to be reported from the click listener and not left to onCancel. I use the CharSequence overloads of setPositiveButton and setNegativeButton for custom labels, and keep the resource-id overload for the default OK. The title handling below the buttons stays as it is.

VibrateDialog overrides onCreateDialog and onCancel and does its own sendResult and dispatch with the literals 1 and -1. It therefore simply ignores the new labels and keeps working unchanged. Subclasses that want the second button have to build it themselves or call through to this class, and that is fine for now. The class comment, the button comment in onCreateDialog and the sendResult javadoc all describe a single OK button and two codes, so each of them gets corrected.

Take ClickHandler's call, show(activity, null, message), as an example. Today it creates a dialog with no title, the message and one OK button. Pressing OK posts btn 1 and calls onConfirmed on a listening activity. Under the new lines it reaches showFor with positive and negative both null. The bundle holds null for both keys, onCreateDialog falls back to android.R.string.ok and adds no negative button, and pressing OK goes through deliver(1), which gives the same result and the same callback.

Now take show(activity, "Discard changes?", "Unsaved text will be lost.", "Discard", "Keep"). Under the present code no such call is possible, and the closest approximation is an OK-only dialog where cancel stands for "Keep". Under the new lines there are two buttons. "Discard" posts tag "unnamed.MessageDialogFragment2" with btn 1 and calls onConfirmed. "Keep" posts btn -2 and calls onDeclined if the activity implements MessageDialogChoiceListener, or onDismissed otherwise. A back press still posts btn -1 and calls onDismissed.

A test should pin down four things. First, the old four-argument showFor produces arguments where POSITIVE_KEY and NEGATIVE_KEY read as null, and the dialog has no negative button. Second, a negative click posts btn -2 and never triggers onCancel's -1. Third, a host implementing only MessageDialogListener receives onDismissed on decline, while one implementing the sub-interface receives onDeclined and not onDismissed. Fourth, the labels survive fragment recreation because they come from the arguments.

@@ -1,11 +1,12 @@
 /*
- * Shows a simple message dialog with one OK button and reports the outcome in two ways. showFor
- * stores the title and message as arguments and shows the dialog through the activity's or the
+ * Shows a simple message dialog with a confirming button (OK unless the caller gives a label) and
+ * an optional declining button, and reports the outcome in two ways. showFor stores the title,
+ * message and button labels as arguments and shows the dialog through the activity's or the
  * fragment's manager, under a tag equal to the dialog's class name. If a dialog already sits under
  * that tag, showFor returns it instead of showing a second one. onCreateDialog reads those
- * arguments back, so a dialog must be shown through showFor. Pressing OK or cancelling posts a
- * fragment result and calls the target fragment, or otherwise the activity, if it implements
- * MessageDialogListener.
+ * arguments back, so a dialog must be shown through showFor. Pressing either button or cancelling
+ * posts a fragment result and calls the target fragment, or otherwise the activity, if it
+ * implements MessageDialogListener.
  */
 package unnamed;
 
@@ -26,15 +27,36 @@
      */
     public static final String TITLE_KEY = StringUtils.appendSuffix(MessageDialogFragment2.class.getName(), ".t");
     public static final String MESSAGE_KEY = StringUtils.appendSuffix(MessageDialogFragment2.class.getName(), ".m");
+    public static final String POSITIVE_KEY = StringUtils.appendSuffix(MessageDialogFragment2.class.getName(), ".p");
+    public static final String NEGATIVE_KEY = StringUtils.appendSuffix(MessageDialogFragment2.class.getName(), ".n");
+
+    /**
+     * Values of "btn" in the posted result.
+     */
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_CANCEL = -1;
+    public static final int RESULT_NEGATIVE = -2;
 
     public static void show(Context context, String title, String message) {
+        show(context, title, message, null, null);
+    }
+
+    public static void show(Context context, String title, String message, String positive, String negative) {
         // Any other context, such as an application context, shows nothing.
         if (context instanceof FragmentActivity) {
-            showFor((FragmentActivity) context, title, message, new MessageDialogFragment2());
+            showFor((FragmentActivity) context, title, message, positive, negative, new MessageDialogFragment2());
         }
     }
 
     public static MessageDialogFragment2 showFor(Object obj, String title, String message, MessageDialogFragment2 dialog) {
+        return showFor(obj, title, message, null, null, dialog);
+    }
+
+    /**
+     * A null positive label keeps OK; a null negative label leaves the dialog with one button.
+     */
+    public static MessageDialogFragment2 showFor(Object obj, String title, String message, String positive, String negative,
+            MessageDialogFragment2 dialog) {
         MessageDialogFragment2 rs = null;
         // The runtime class name gives each subclass its own tag, so one dialog of each kind can
         // be showing at a time.
@@ -72,6 +94,8 @@
         Bundle arg = new Bundle();
         arg.putCharSequence(TITLE_KEY, title);
         arg.putCharSequence(MESSAGE_KEY, message);
+        arg.putCharSequence(POSITIVE_KEY, positive);
+        arg.putCharSequence(NEGATIVE_KEY, negative);
         dialog.setArguments(arg);
 
         return ButtonDialogFragment.showFragment(obj, dialog, tag, fm);
@@ -79,7 +103,8 @@
 
     /**
      * Posts a result under the class-name key that carries the dialog tag and the button: 1 for
-     * OK, -1 for cancel. getParentFragmentManager throws IllegalStateException once the fragment
+     * the positive button, -2 for the negative button, -1 for cancel. getParentFragmentManager
+     * throws IllegalStateException once the fragment
      * is detached; that case is ignored, so the listener callbacks after it still run.
      */
     public static void sendResult(final MessageDialogFragment2 frg, String tag, int button) {
@@ -97,22 +122,42 @@
         void onDismissed();
     }
 
+    /**
+     * Optional extension for hosts that want to tell the negative button apart from a cancel.
+     * Hosts that only implement MessageDialogListener get onDismissed for the negative button.
+     */
+    public interface MessageDialogChoiceListener extends MessageDialogListener {
+        void onDeclined();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // -1: cancelled
-        sendResult(MessageDialogFragment2.this, getTag(), -1);
+        deliver(RESULT_CANCEL);
+    }
+
+    private void deliver(int result) {
+        sendResult(this, getTag(), result);
         // The target fragment takes priority; the activity is asked only when no target fragment
         // implements the listener.
+        MessageDialogListener listener = null;
         Fragment it = getTargetFragment();
         if (it instanceof MessageDialogListener) {
-            MessageDialogListener listener = (MessageDialogListener) it;
-            listener.onDismissed();
+            listener = (MessageDialogListener) it;
         } else {
             FragmentActivity act = getActivity();
             if (act instanceof MessageDialogListener) {
-                MessageDialogListener listener = (MessageDialogListener) act;
-                listener.onDismissed();
+                listener = (MessageDialogListener) act;
             }
+        }
+        if (null == listener) {
+            return;
+        }
+        if (result == RESULT_POSITIVE) {
+            listener.onConfirmed();
+        } else if (result == RESULT_NEGATIVE && listener instanceof MessageDialogChoiceListener) {
+            ((MessageDialogChoiceListener) listener).onDeclined();
+        } else {
+            listener.onDismissed();
         }
     }
 
@@ -121,27 +166,28 @@
         final Bundle arg = getArguments();
         CharSequence title = arg.getCharSequence(TITLE_KEY);
         CharSequence message = arg.getCharSequence(MESSAGE_KEY);
+        CharSequence positive = arg.getCharSequence(POSITIVE_KEY);
+        CharSequence negative = arg.getCharSequence(NEGATIVE_KEY);
         FragmentActivity activity = getActivity();
-        // There is no negative button; OK confirms, and any other dismissal by cancelling goes
-        // through onCancel.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendResult(MessageDialogFragment2.this, getTag(), 1);
-                        Fragment it = getTargetFragment();
-                        if (it instanceof MessageDialogListener) {
-                            MessageDialogListener listener = (MessageDialogListener) it;
-                            listener.onConfirmed();
-                        } else {
-                            FragmentActivity act = getActivity();
-                            if (act instanceof MessageDialogListener) {
-                                MessageDialogListener listener = (MessageDialogListener) act;
-                                listener.onConfirmed();
-                            }
-                        }
-                    }
-                });
+        // One listener serves both buttons; the negative button dismisses without cancelling, so it
+        // never reaches onCancel and is reported here instead.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliver(which == DialogInterface.BUTTON_NEGATIVE ? RESULT_NEGATIVE : RESULT_POSITIVE);
+            }
+        };
+        // Without a positive label the button reads OK; without a negative label there is only one
+        // button, and any other dismissal by cancelling goes through onCancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (null != positive) {
+            builder.setPositiveButton(positive, onClick);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onClick);
+        }
+        if (null != negative) {
+            builder.setNegativeButton(negative, onClick);
+        }
         // A null title leaves the dialog without a title.
         if (null != title) {
             builder.setTitle(title);
